The in-app web page only hands QQ and WeChat links to other apps. Pages shown here, such as the about and contact pages, can also carry phone, mail and SMS links. Today those links are loaded inside the WebView like ordinary pages, which cannot show them, so the user probably gets an error page instead of the dialer or mail composer. Phone links should open the dialer with the number filled in, and mail and SMS links should open a compose screen. The page should stay where it was. If no suitable app is installed, the user should get the same hint as for QQ and WeChat links.

Two places in the WebView client decide where a link goes. `shouldOverrideUrlLoading` logs every non-null url and calls `view.loadUrl(url)` on it unconditionally, returning true. `onPageStarted` then checks the prefix of each url as a page begins to load. Urls starting with "mqqwpa" or "weixin" stop the load and fire an `ACTION_VIEW` Intent. Everything else goes to `super.onPageStarted`. An `ActivityNotFoundException` from either branch is caught and shown as the toast "未安装可打开此链接的应用".

Any scheme other than those two prefixes is treated as a normal page. A `tel:` or `mailto:` link tapped on a page reaches `shouldOverrideUrlLoading`, gets logged, and is loaded into the WebView. The WebView cannot render such a scheme, so it probably shows its unknown-scheme error page in place of the page the user was reading. The gap is simply that the prefix list is closed. Since the activity hosts the about page and contact entries, phone and mail links are a likely thing to meet here.

I want to widen the set of links that leave the WebView, not change how the existing two are treated. QQ and WeChat links keep `ACTION_VIEW`. Phone links should use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. That also means no extra permission. Mail and SMS links, meaning `mailto:`, `sms:` and `smsto:`, should use `Intent.ACTION_SENDTO`, the action compose screens register for with those schemes. All of these are Intent constants already available through the imported `Intent` class, so no new import is needed.

The current logic lives inline in `onPageStarted` with duplicated branches. Adding four more schemes there would mean six near-identical branches. It would also leave `shouldOverrideUrlLoading` still pushing the link into the WebView first. I will pull the decision into one private method on the activity. It takes a url, picks the Intent action from the prefix, starts the activity, and returns true if the url was one of ours. The method catches `ActivityNotFoundException` and shows the same toast, calling `ShowToast(MyWeiViewActivity.this, ...)` exactly as the client does today. It still returns true after the toast, because the link was dealt with and must not fall through into the WebView.

Both callbacks then use that method. In `shouldOverrideUrlLoading`, after the existing log line, an external link returns true straight away and is never passed to `view.loadUrl`. So a tapped phone link no longer replaces the current page at all. In `onPageStarted`, the method covers the cases that never go through `shouldOverrideUrlLoading`. Those are the url loaded from the Intent extras in `bindEvent` and, on some platform versions, server-side redirects. For a matching url it calls `view.stopLoading()`, and otherwise it defers to `super.onPageStarted` as before.

I also considered keeping the inline structure in `onPageStarted` and just adding branches. That keeps `shouldOverrideUrlLoading` loading the url first, so the WebView would begin navigating to the scheme before `onPageStarted` can stop it, which is the very effect I want to avoid for taps. Another option is to hand every non-http(s) scheme outward. That is broader than asked and could catch schemes the pages rely on inside the WebView, such as `javascript:` or `about:`. An explicit prefix list matches how the code already thinks about "mqqwpa" and "weixin".

One small ordering difference appears in `onPageStarted`. Today `stopLoading` runs before `startActivity`. With the helper, the Intent is fired first and the load is stopped right after on the same UI thread. Both run before the callback returns, so the WebView still never renders the link. In the not-installed case, the old code had already called `stopLoading` before the exception. The new code still calls it, because the helper returns true after toasting.

There are edge cases. The helper returns false for a null url, so `shouldOverrideUrlLoading` keeps its current null handling, which is to consume the link with no navigation. In `onPageStarted`, a null url would previously have thrown from `url.startsWith` outside the caught exception type. Now it simply reaches `super.onPageStarted`. Prefix matching stays case-sensitive and exact, like the existing checks, so "TEL:123" is not treated as a phone link. I accept that for consistency with "mqqwpa" and "weixin". "sms:" and "smsto:" are checked separately. "smsto:" does not start with "sms:" because the fourth character differs, so both are needed.

Take "tel:4000000000" tapped on a page. Under the present lines, `shouldOverrideUrlLoading` logs it and calls `view.loadUrl("tel:4000000000")`. `onPageStarted` sees no "mqqwpa" or "weixin" prefix and lets the load continue, and the WebView probably shows an error page. Under the new lines, the helper sees the "tel:" prefix and starts an `ACTION_DIAL` Intent with that Uri, and `shouldOverrideUrlLoading` returns true. The dialer opens with 4000000000 filled in, and the current page stays as it was.

Now take "weixin://dl/chat" as the initial url from the Intent extras. Under the present lines, `onPageStarted` stops loading and fires `ACTION_VIEW`, or toasts if nothing handles it. Under the new lines, `onPageStarted` calls the helper, which fires the same `ACTION_VIEW` Intent or the same toast, and then calls `stopLoading`. The visible behaviour is the same. A plain http url goes through both callbacks exactly as before, because the helper returns false for it.

Beyond the two callbacks and the helper, a few other spots change. The scheme prefixes become named constants next to the existing `PLUGIN_*` constants, so the list is easy to extend. The class comment at the top currently says the client hands only "mqqwpa" and "weixin" links outward, and that becomes false, so I will reword it. The Chinese comment above `shouldOverrideUrlLoading` says every link opens in the current WebView, which also stops being true. I will amend it, along with the comment in `onPageStarted` that mentions only QQ and WeChat and `ACTION_VIEW`. The payment task and its plugin dialog are untouched. Callers that start this activity with a title and url bundle get exactly what they get today.

A test should pin down the mapping from prefix to action. "tel:" should start `ACTION_DIAL`. "mailto:", "sms:" and "smsto:" should start `ACTION_SENDTO`. "mqqwpa" and "weixin" should still start `ACTION_VIEW`. In every one of those cases `shouldOverrideUrlLoading` should return true without calling `loadUrl` on the view. For an http url, `loadUrl` should still be called. When no activity resolves the Intent, the toast should appear and the WebView should not navigate. Finally, a matching initial url passed through `onPageStarted` should stop loading rather than reach the superclass.

@@ -2,7 +2,9 @@
  * Hosts an in-app web page whose title and address come from the launching Intent's "title" and
  * "url" extras. bindEvent sets up the header and a JavaScript-enabled, uncached WebView.
  * LeonWebViewClient keeps ordinary navigation inside that view and hands "mqqwpa" and "weixin"
- * links to outside apps. StartUPMP is a background task that pulls a payment token out of a URL
+ * links to outside apps, "tel:" links to the dialer and "mailto:", "sms:" and "smsto:" links to a
+ * compose screen, leaving the current page in place. StartUPMP is a background task that pulls a
+ * payment token out of a URL
  * and starts UnionPay payment through UPPayAssistEx. Back on the UI thread, it dismisses the
  * shared progress dialog pb, then either offers to install the payment plugin or closes the
  * activity.
@@ -50,6 +52,12 @@
 	public static final int PLUGIN_NEED_UPGRADE = 2; // 需要升级安全支付服务
 	public static final int PLUGIN_NOT_INSTALLED = -1; // 未安装安全支付服务
 	public static final int PLUGIN_VALID = 0;
+
+	// 交给系统拨号、邮件、短信界面处理的链接前缀
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +142,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 不能在WebView中显示的链接交给外部应用: qq、微信用ACTION_VIEW, 电话进拨号盘(不直接拨出),
+	 * 邮件和短信进编辑界面. 返回true表示链接已处理(包括未安装应用时的提示), 不应再在WebView中加载;
+	 * 其他链接(包括null)返回false.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		String action;
+		if (url.startsWith("mqqwpa") || url.startsWith("weixin")) {
+			action = Intent.ACTION_VIEW;
+		} else if (url.startsWith(SCHEME_TEL)) {
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS)
+				|| url.startsWith(SCHEME_SMSTO)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			Intent in = new Intent(action, Uri.parse(url));
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			ShowToast(MyWeiViewActivity.this, "未安装可打开此链接的应用");
+		}
+		return true;
+	}
+
 	private class LeonWebViewClient extends WebViewClient {
 		@Override
-		// 链接一律在当前WebView中打开
+		// 除交给外部应用的链接外, 链接一律在当前WebView中打开
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true tells the WebView the app handled the link, and loading it explicitly
-			// keeps it in this same view; a null url is consumed with no navigation.
+			// Returning true tells the WebView the app handled the link. Links for outside apps
+			// are opened there and never loaded, so the current page stays; any other link is
+			// loaded explicitly to keep it in this same view; a null url is consumed with no
+			// navigation.
 			if (url != null) {
 				Log.e("v", url);
+				if (openExternally(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 			}
 			return true;
@@ -154,24 +196,14 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) { // 页面开始加载
-			// qq和微信链接交给外部应用打开, 未安装时提示
-			try {
-				// The scheme prefix is checked as each page starts; stopping the load keeps the
-				// WebView from rendering the app link, and the ACTION_VIEW Intent lets the system
-				// pick the app that handles it.
-				if (url.startsWith("mqqwpa")) {
-					view.stopLoading();
-					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(in);
-				} else if (url.startsWith("weixin")) {
-					view.stopLoading();
-					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(in);
-				} else {
-					super.onPageStarted(view, url, favicon);
-				}
-			} catch (ActivityNotFoundException e) {
-				ShowToast(MyWeiViewActivity.this, "未安装可打开此链接的应用");
+			// qq、微信、电话、邮件和短信链接交给外部应用打开, 未安装时提示
+			// The scheme prefix is checked as each page starts, which also covers the url loaded
+			// from the Intent and redirects that skip shouldOverrideUrlLoading; stopping the
+			// load keeps the WebView from rendering the app link.
+			if (openExternally(url)) {
+				view.stopLoading();
+			} else {
+				super.onPageStarted(view, url, favicon);
 			}
 		}
 
